After a user follows or unfollows a shop, the presenter only hands the follow or cancel result (a list of empty beans) to the view. The shop data the screen was built from is never fetched again, so anything shown from it, such as the follow state or counts, stays stale until the screen reloads by other means. Callers should be able to opt in to having the shop data fetched again automatically after a successful follow or cancel. Existing behaviour must stay the default, and failed requests must not trigger an extra fetch.

Today the follow and cancel methods each send one request. They send member_id, a fixed "1", shop_id and an empty string, then pass the returned List of NullBean straight to getUserAddaAttentionBean or getUserCancelaAttentionBean. That list carries nothing about the shop, so the presenter gives the view no fresh shop state after the change. The only call that yields a UserHomeShopShopBean is setUserHomeShopShopMsg. That means the view has to patch its own display or ask again, and nothing in the presenter helps it do that.

The presenter already holds everything a refresh needs. setUserHomeShopShopMsg takes the same member_id and shop_id that the follow and cancel calls receive. So the simplest fix inside this class is to call it again from the success path of both toggles. It sends its result through the existing getUserHomeShopShopBean callback, which the activity probably already renders, since that is how the screen gets its shop data in the first place.

I make this opt-in rather than always on. The activity implements the View and extends BaseActivity with this presenter. It may already adjust its UI locally on getUserAddaAttentionBean, and a second, unasked-for getUserHomeShopShopBean could re-render parts of the screen it does not expect. A boolean field, refreshShopAfterAttention, defaults to false, with a public setter and getter. None of it goes on the Contract interface, because that interface lives elsewhere and the activity does not need to change to keep compiling. With the flag off, every request and callback is exactly what it is now.

Both _onNext bodies gain one call to a private helper, refreshShopAfterAttentionChange(member_id, shop_id). The helper returns at once when the flag is off and otherwise calls setUserHomeShopShopMsg. Keeping the check in one helper means the follow and cancel paths cannot drift apart. The anonymous CommonSubscriber now captures member_id and shop_id, so I mark those parameters final. That keeps the code valid even if the project compiles below Java 8, and adding final to parameters does not change the override against the interface. The header comment says every method uses the same chain and that _onNext forwards the result. I adjust it to speak of the request methods and to mention the optional re-request.

The order matters a little. The helper runs after the existing view callback, so the view first learns the toggle succeeded and later gets the refreshed bean when the second request returns. The refresh happens only in _onNext. On failure, _onError still just calls showError with the code and message, and no extra request goes out. If the refresh itself fails, its error reaches showError through setUserHomeShopShopMsg's own subscriber, the same as a normal load. The refresh subscription goes through addSubscribe like the others, so it should be cleaned up with the rest when the presenter detaches. That probably depends on RXPresenter and still has to be checked.

One edge case: if the user toggles quickly, several refreshes can be in flight, and their responses may arrive out of order. The presenter does not try to order them. Each bean reflects the server state when that request was answered, which is no worse than the view calling setUserHomeShopShopMsg by hand. I leave request de-duplication out of this change.

For example, with the flag at its default, setUserAddaAttentionMsg("12", "34") sends one request with "12", "1", "34", "" and then calls getUserAddaAttentionBean, exactly as now. After setRefreshShopAfterAttention(true), the same call still sends that request and delivers getUserAddaAttentionBean. Then it also sends setUserHomeShopShopMsg with "12" and "34", and the view later gets getUserHomeShopShopBean. setUserCancelaAttentionMsg("12", "34") behaves the same way against the cancel endpoint. If either toggle request errors, the view gets only showError in both modes.

A test should pin down three things. With the flag off, a successful toggle makes only the toggle call on the service. With it on, the follow or cancel callback fires before the refresh request and carries the same ids. An error on the toggle never reaches setUserHomeShopShopMsg. The getter should report the default false and reflect the setter.

@@ -1,6 +1,7 @@
 /*
  * Sends four requests for the shop screen and hands each result to the matching View callback.
- * Every method uses the same chain: it builds the service from api and calls one endpoint, then
+ * When enabled, a successful follow or cancel also re-requests the shop data afterwards.
+ * Every request method uses the same chain: it builds the service from api and calls one endpoint, then
  * applies RxUtil.rxSchedulerHelper and RxUtil.handleResult. It then subscribes a CommonSubscriber
  * whose _onNext forwards the result and whose _onError passes the code and message to showError.
  * Each subscription is handed to addSubscribe, and mView and mContext come from RXPresenter.
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class UserHomeShopShopPresenter extends RXPresenter<UserHomeShopShopContract.View> implements UserHomeShopShopContract.Presenter{
+
+    // When true, a successful follow or cancel re-requests the shop data so the view
+    // receives a fresh UserHomeShopShopBean reflecting the new follow state.
+    private boolean refreshShopAfterAttention = false;
+
+    public void setRefreshShopAfterAttention(boolean refresh) {
+        this.refreshShopAfterAttention = refresh;
+    }
+
+    public boolean isRefreshShopAfterAttention() {
+        return refreshShopAfterAttention;
+    }
 
 
     @Override
@@ -64,9 +77,10 @@
     }
 
     @Override
-    public void setUserAddaAttentionMsg(String member_id, String shop_id) {
+    public void setUserAddaAttentionMsg(final String member_id, final String shop_id) {
         // The second and fourth service arguments are fixed as "1" and an empty string, so callers
-        // supply only the member and shop ids. The view gets the List of NullBean as returned.
+        // supply only the member and shop ids. The view gets the List of NullBean as returned,
+        // followed by a shop data refresh when refreshShopAfterAttention is on.
         addSubscribe(api.createService()
                 .setUserAddaAttentionMsg(member_id,"1",shop_id,"")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -75,6 +89,7 @@
                     @Override
                     protected void _onNext(List<NullBean> bean) {
                         mView.getUserAddaAttentionBean(bean);
+                        refreshShopAfterAttentionChange(member_id, shop_id);
                     }
 
                     @Override
@@ -85,9 +100,9 @@
     }
 
     @Override
-    public void setUserCancelaAttentionMsg(String member_id, String shop_id) {
+    public void setUserCancelaAttentionMsg(final String member_id, final String shop_id) {
         // Uses the same fixed "1" and empty-string arguments as the follow call, but against the
-        // cancel endpoint.
+        // cancel endpoint, and refreshes the shop data the same way on success.
         addSubscribe(api.createService()
                 .setUserCancelaAttentionMsg(member_id,"1",shop_id,"")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -96,6 +111,7 @@
                     @Override
                     protected void _onNext(List<NullBean> bean) {
                         mView.getUserCancelaAttentionBean(bean);
+                        refreshShopAfterAttentionChange(member_id, shop_id);
                     }
 
                     @Override
@@ -104,4 +120,13 @@
                     }
                 }));
     }
+
+    // Re-requests the shop data after a successful follow or cancel when the option is on,
+    // so getUserHomeShopShopBean receives the updated follow state.
+    private void refreshShopAfterAttentionChange(String member_id, String shop_id) {
+        if (!refreshShopAfterAttention) {
+            return;
+        }
+        setUserHomeShopShopMsg(member_id, shop_id);
+    }
 }
